The color tokens can be read only one at a time, by field name. Code that wants to go through all of them, for example to draw a preview of every token or check each one, has to keep its own list, which goes stale whenever a token is added. Let callers find out how many tokens there are and read one by its number, with a clear failure for numbers that do not exist. Existing fields stay as they are.

Each token is a separate public static final long whose number is part of its name, such as color07 or color47. Nothing connects the number 47, held in a variable, to the field color47. A caller who wants to visit every token must write out all the names or fall back on reflection. A handwritten list elsewhere has no reason to follow when a color48 appears, so the class that declares the tokens should also enumerate them.

I want one private array holding the tokens in numeric order, plus two small static methods: tokenCount for the size and tokenAt for the value at a given number. I prefer this to a public array, because any caller could overwrite the elements of one. A switch over every number would also work, but it needs a case per token and still gives no count. Reflection would avoid the second list, but it depends on field names surviving any renaming step and on sorting them, which is a lot of machinery for plain constants.

Initialization order is the part to get right. The comment above color07 already warns that a static long which is not a compile-time constant reads as 0 before it is initialized. The array has the same hazard, so it belongs below color47. I also list the tokens by simple name and not through ColorPaletteTokens as the aliases do. Java rejects a simple-name forward reference in a static initializer, so moving the table above a token it lists becomes a compile error instead of a silent 0. A new token still has to be added to the table by hand, and the compiler does not catch forgetting that, so the existing advice on adding tokens should mention it.

Numbers start at 1 to match the names, so tokenAt(1) is color01 and tokenAt(47) is color47. Today a caller holding 47 has no call to make at all. Afterwards they get the value of color47, which is the same value as color44 because it copies it. Likewise tokenAt(7) returns the same long as color06. Aliases keep their own slots, since the point is to list tokens and not distinct colors. For 0 or 48 I throw IllegalArgumentException stating the valid range, so 48 gives "No color token 48, expected 1 to 47". A bare array access would report an index shifted by one from what the caller passed, and returning 0 would look like a real color value.

The fields keep their names, types and values, so code that reads them directly is unaffected. A test should check that tokenCount is 47, that tokenAt agrees with the field at 1, 7, 44 and 47, and that 0 and 48 both throw. A stronger test could use reflection to compare every public long field whose name starts with color against tokenAt for its number, which would also catch a token left out of the table or put in the wrong position.

@@ -16,7 +16,8 @@
     /**
      * An alias is read through the class name, which compiles even as a forward reference. Each
      * alias therefore sits below the token it copies, because reading a not-yet-initialized static
-     * long that is not a compile-time constant gives 0. Keep that order when adding tokens.
+     * long that is not a compile-time constant gives 0. Keep that order when adding tokens, and
+     * add each new token to the table at the end of this class as well.
      */
     public static final long color07 = ColorPaletteTokens.color06;
     public static final long color08 = ColorPalette3.tone07;
@@ -66,4 +67,36 @@
      * Copies color44, the last tone taken from ColorPalette3 (tone33).
      */
     public static final long color47 = ColorPaletteTokens.color44;
+
+    /**
+     * Every token in numeric order, aliases included. The simple names are deliberate: the
+     * compiler rejects them if this table is moved above a token that it lists.
+     */
+    private static final long[] ALL_TOKENS = {
+        color01, color02, color03, color04, color05, color06,
+        color07, color08, color09, color10, color11, color12,
+        color13, color14, color15, color16, color17, color18,
+        color19, color20, color21, color22, color23, color24,
+        color25, color26, color27, color28, color29, color30,
+        color31, color32, color33, color34, color35, color36,
+        color37, color38, color39, color40, color41, color42,
+        color43, color44, color45, color46, color47
+    };
+
+    /** Returns how many tokens there are, which is also the highest token number. */
+    public static int tokenCount() {
+        return ALL_TOKENS.length;
+    }
+
+    /**
+     * Returns the token with the given number, counted from 1 as in the field names, so 7 gives
+     * color07. Throws IllegalArgumentException if there is no such token.
+     */
+    public static long tokenAt(int number) {
+        if (number < 1 || number > ALL_TOKENS.length) {
+            throw new IllegalArgumentException(
+                "No color token " + number + ", expected 1 to " + ALL_TOKENS.length);
+        }
+        return ALL_TOKENS[number - 1];
+    }
 }
